On the follow suggestions screen, pressing forward or skip while a follow request is still pending puts up the white loading overlay and then waits for the follow result, however long that takes. If no result ever comes back, the user is stuck: the overlay stays up and back presses are ignored. Please put an upper bound on that wait. When about ten seconds have passed since the overlay went up, the app should open ClubBaseActivity anyway, without the result. Leaving sooner, when the result is quick or no follow is pending, should work as it does today.

Leaving this screen takes two things: the user pressing forward or skip, and a follow outcome. The forward handler shows the overlay and sets isNextPressed, then schedules the launch only if isFollowFailed or isFollowSuccessful is already true. Otherwise it schedules nothing and relies on a later callback reaching moveToNextScreen. Skip does the same, except that it also leaves when no follow was pressed at all.

The weakness is that the second event has no deadline. If the follow callback never arrives, moveToNextScreen is never called and no launch is ever queued. The class comment says back presses are ignored while the overlay is visible, so the user cannot even retreat. How long a request may hang is decided in the presenter, which probably has some network timeout of its own, but this screen should not depend on that when all it has left to do is move on.

I want the limit to start in the delayed block of each button, just before the check on the outcome flags. That is where the overlay goes up, so the time counted is the time the user spends looking at it. Starting it when follow-all is pressed would be wrong, because someone may browse the list for a minute before continuing. I start it regardless of the flags rather than in an else branch: if the outcome is already known, the 2000 ms launch wins easily and the longer one is dropped when the screen goes away.

When the limit runs out I do not want to set isFollowFailed and go through moveToNextScreen. That would record a failure nobody has reported, and it would add another 2000 ms to a wait that is already too long. Launching directly is more honest and simpler. The body that moveToNextScreen runs after its delay already does what I need: it checks isFinishing, starts ClubBaseActivity, pauses the loader and finishes. I move it into a function of its own so both routes share it, and moveToNextScreen keeps its 2000 ms delay.

Take a user who presses follow-all, then forward, and gets no answer. At present both flags are false, nothing is queued, and the overlay stays indefinitely. With the limit, ClubBaseActivity opens 10000 ms after the overlay appears. If the answer arrives 3000 ms in, moveToNextScreen launches at 5000 ms in both versions. If it arrives at 9000 ms, today's launch comes at 11000 ms, while the limit now gets there first at 10000 ms. That small shortening is intended, since the limit is meant to be a real ceiling. Skip with no follow pressed still leaves after 2000 ms.

Two launches can now be queued at once, but that situation already exists, because several outcome callbacks may each schedule one. The first launch calls finish, and the later one sees isFinishing and does nothing. A result that turns up after the limit falls under the same check. The isFinishing check does not cover an activity that is destroyed without finishing, for instance on recreation, and a ten-second callback is far more likely to outlive its screen than a two-second one. So I keep the runnable in a property and remove it in onDestroy, which also clears every copy left by a quick double tap.

RegistrationActivityNew and LoginDialogFragment both start this activity with a plain intent, so I keep the limit as a private value and ask nothing of them. Ten seconds is a judgement: comfortably above the existing 2000 ms pause, and short enough not to look like a frozen app. The comments describing the wait also have to mention the limit, because the forward one currently says nothing is scheduled while both flags are false.

A test should press follow-all and forward with a follow presenter that never answers, advance the main looper, and check that ClubBaseActivity is not started just before the limit and is started exactly once after it. The same case belongs to skip after an individual follow. I would also pin down a quick result leading to a single launch, and destroying the activity during the wait leading to none from the limit.

@@ -5,8 +5,9 @@
  * the follow-all button passes to FollowAllPresenter. Leaving the screen depends on two things
  * arriving in either order: the user pressing forward or skip, which sets isNextPressed, and a
  * follow outcome, which sets isFollowSuccessful or isFollowFailed. Whichever arrives second shows
- * the white loading overlay and starts ClubBaseActivity after 2000 ms. While that overlay is
- * visible, back presses are ignored.
+ * the white loading overlay and starts ClubBaseActivity after 2000 ms. If no outcome arrives
+ * within followWaitLimitMs of forward or skip, the screen moves on without it. While that overlay
+ * is visible, back presses are ignored.
  */
 package com.norrelio.activity
 
@@ -82,6 +83,14 @@
     var isFollowFailed: Boolean = false
     //navigate to next screen
     var isNextPressed: Boolean = false
+
+    /**
+     * Longest time the overlay waits for a follow outcome after forward or skip. When it runs
+     * out, the next screen opens without the outcome.
+     */
+    private val followWaitLimitMs = 10000L
+    private val followWaitHandler = Handler()
+    private val followWaitExpired = Runnable { openClubBaseActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +138,11 @@
                                     createBlurredBitmap()
                                     isNextPressed = true;
                                 // If the user taps follow-all and then forward before the API
-                                // answers, both flags are still false and nothing is scheduled
-                                // here. The later onFollowAllAPISuccess call reaches
+                                // answers, both flags are still false and only the wait limit is
+                                // scheduled here. A later onFollowAllAPISuccess call reaches
                                 // moveToNextScreen with isNextPressed already true and navigates
-                                // from there.
+                                // from there, unless the limit runs out first.
+                                followWaitHandler.postDelayed(followWaitExpired, followWaitLimitMs)
                                 if (isFollowFailed || isFollowSuccessful) {
 
                                     follow_suggestions_forward_btn!!.postDelayed(
@@ -205,7 +215,9 @@
                                     createBlurredBitmap()
                                     // With no follow pressed, !isFollowPressed alone lets it
                                     // navigate after 2000 ms. With a follow still pending, it
-                                    // waits for a callback to call moveToNextScreen.
+                                    // waits for a callback to call moveToNextScreen, or for the
+                                    // wait limit to run out.
+                                    followWaitHandler.postDelayed(followWaitExpired, followWaitLimitMs)
                                     if (isFollowFailed || isFollowSuccessful || !isFollowPressed) {
 
                                         skip_btn!!.postDelayed(
@@ -373,16 +385,27 @@
             if (loadingView != null && loadingView!!.visibility != View.VISIBLE)
                 createBlurredBitmap()
             // The no-argument Handler posts to the calling thread's Looper.
-            Handler().postDelayed(Runnable {
-                // Several outcome callbacks can each schedule this launch. The first one finishes
-                // the activity, and any later one sees isFinishing and skips a second start.
-                if (!isFinishing) {
-                val intent = Intent(this, ClubBaseActivity::class.java)
-                startActivity(intent)
-                loader!!.pauseAnimation()
-                finish()
-                }
-            }, 2000)
+            Handler().postDelayed(Runnable { openClubBaseActivity() }, 2000)
         }
     }
+
+    /**
+     * Opens ClubBaseActivity and closes this screen.
+     */
+    private fun openClubBaseActivity() {
+        // Several outcome callbacks and the wait limit can each schedule this launch. The first
+        // one finishes the activity, and any later one sees isFinishing and skips a second start.
+        if (!isFinishing) {
+            val intent = Intent(this, ClubBaseActivity::class.java)
+            startActivity(intent)
+            loader!!.pauseAnimation()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The wait limit must not open a screen on behalf of a destroyed activity.
+        followWaitHandler.removeCallbacks(followWaitExpired)
+        super.onDestroy()
+    }
 }
